A ClockSetDevice does not keep the gid_list it was given. It shares the list and its entries with whoever passed them in, so code that clears and refills one list, or reuses an entry for the next device, silently rewrites a setup that was already prepared. The wrong ringtone or unit_id can then go out for a clock. A setup should hold the entries as they stood when setGid_list was called. Callers must accept that entries added to their own list afterwards no longer appear. Changing entries through getGid_list should keep working, and null should stay null.

The weak point is setGid_list. It assigns the caller's reference straight to the field, and its comment says as much: later changes to that list show up here. So the object describes a clock setup, but the part of it that lives in gid_list stays under the control of whoever built the list. Nothing in the setter marks the moment at which the entries are settled.

For the other values this problem does not arise. The fields around gid_list, such as passwd and vir_method, are strings, and a string cannot change after it is stored. gid_list is a mutable list of mutable GidList objects, so the same plain assignment that is safe for passwd is unsafe here. The bug comes from treating the two alike.

Take a caller that prepares two setups with one working list. It adds an entry with gid "10", calls setGid_list on the first object, clears the list, adds an entry with gid "11" and calls setGid_list on the second. Under the present lines both objects hold the same list, so getGid_list on the first returns one entry with gid "11", and the "10" entry is gone. With the new setter the first still returns "10" and the second returns "11".

The second way to go wrong is through the entry and not the list. A caller sets ringtone "bell1" on a GidList, puts it in a list, hands the list over, and then calls setRingtone("bell2") on that entry for the next device. Today the first object reports "bell2", because it holds the very same entry. After the change it reports "bell1", the value at the time of the call.

That second case decides how deep the copy has to go. Wrapping the argument in a new ArrayList would be a one-line fix and would cure the clear-and-refill case, but the entries would still be shared and the ringtone example would still give "bell2". Since GidList has setters, a shallow copy only moves the problem down one level. I therefore copy each entry too. An entry has four String fields, gid, gid_id, ringtone and unit_id, so one level of field copying is enough and nothing mutable is left shared.

I also consider making the copy in the getter, or returning an unmodifiable view from it. Neither addresses the cause, since the stored list would still be the caller's. An unmodifiable view would also break any code that adds entries through getGid_list, which works today whenever the list that was set is itself modifiable. So the getter keeps returning the held list, and a change made through it still reaches this object. The difference is that this list now belongs to the setup alone, and I say so above the getter.

The work divides into two small private helpers. copyEntries on the outer class walks the list in order, and copyEntry on GidList copies the fields of one entry. Keeping the field copying inside GidList puts it next to the fields it has to follow. I prefer a private method to a constructor taking another entry, because declaring any constructor would remove the implicit no-argument one, and callers that create entries with new GidList() would then need it spelled out again.

Null needs a decision in two places. A null list is accepted today and comes back as null, and I keep that: turning it into an empty list would make an absent list look like a present one, which could matter if the object is written out for a server, as it probably is. A null element is also accepted today, so it stays null at its position. Dropping it would shift the entries after it, and failing on it would reject input that passes now.

Passing an object its own list, as in setGid_list(getGid_list()), has to be safe as well. copyEntries builds a complete new list before the field is assigned, and it only reads the source, so the result is the same entries in the same order. Handing one setup's list to another through the getter also becomes harmless, because the second object takes its own copy and the two no longer influence each other.

The visible cost is for a caller that sets the list first and fills it afterwards. With the present assignment those late entries arrive; with a copy they do not. That follows directly from what is wanted, since a setup cannot both ignore later changes and pick them up. Such a caller has to fill the list before handing it over, pass it again, or add through getGid_list. Whether any code relies on the old order still has to be checked across the program before this goes in.

Two smaller differences follow from copying. The list returned by the getter is no longer the same instance as the one passed in, so a comparison by reference would now be false. And an entry whose class extends GidList would be stored as a plain GidList with the four fields. I think a subclass is unlikely for a type this simple, but the same search through the callers can settle it.

The door clock naming screen creates a new ClockSetDevice and sets comid, account, passwd, the two int codes, gid_name, vir_method and gid on it. None of those setters changes, so that request is built exactly as before. The stored data keeps its shape as well: no field is added, renamed or retyped, both helpers are private, and neither has a name that looks like a property accessor.

Several comments have to move with the behaviour. The header says the accessors only store and return values, which stops being true for this setter, and the setter's own comment states the opposite of the new rule. The note on GidList should also warn that a new field must be carried over in copyEntry. Otherwise someone adds a field later and setGid_list silently loses it, which would be a worse bug than the one fixed here.

A test should pin down both kinds of independence separately: clear and refill the caller's list after the call, then change ringtone on an entry after the call, and expect the stored values to be unchanged each time. It should check that all four fields survive the copy, that order is kept, that a null list reads back as null and that a null element keeps its place. One last case should add an entry through getGid_list and find it there on the next read, so that nobody later closes that route by accident.

@@ -1,11 +1,13 @@
 /*
  * Describes a clock device setup through account, comid, passwd, vir_method and gid fields, two
  * int model and type codes, and a list of GidList entries that each carry gid, gid_id, ringtone
- * and unit_id. Its accessors only store and return values, so any consistency between the
- * top-level gid and the listed entries is left to callers.
+ * and unit_id. Its accessors only store and return values, except that setGid_list keeps its own
+ * copy of the list and of the entries in it. None of them compares the top-level gid with the
+ * listed entries, so any consistency between the two is left to callers.
  */
 package com.jaldezo.elneno.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClockSetDevice {
@@ -21,6 +23,10 @@
     private String gid_name;
     private String passwd;
     private String vir_method;
+    /**
+     * Belongs to this object alone: setGid_list fills it with copies, so neither the list nor its
+     * entries are shared with the caller that supplied them. Null when never set.
+     */
     private List<GidList> gid_list;
 
     public String getAccount() {
@@ -43,6 +49,10 @@
         return gid;
     }
 
+    /**
+     * Returns the list held by this object, not a copy of it, so entries added or changed through
+     * the result do show up here. It is not the same instance that was passed to setGid_list.
+     */
     public List<GidList> getGid_list() {
         return gid_list;
     }
@@ -80,10 +90,31 @@
     }
 
     /**
-     * Stores the caller's list reference, so later changes to that list show up here.
+     * Stores a copy of the list and of each entry as they stand at the time of the call. Later
+     * changes to the caller's list or to its entries do not show up here, so the list has to be
+     * filled before it is handed over, or passed again once it has changed.
      */
     public void setGid_list(List<GidList> gid_list) {
-        this.gid_list = gid_list;
+        this.gid_list = copyEntries(gid_list);
+    }
+
+    /**
+     * Copies the entries in order. A null list stays null, so that it is not mistaken for an
+     * empty one, and a null entry keeps its place in the list.
+     */
+    private static List<GidList> copyEntries(List<GidList> source) {
+        if (source == null) {
+            return null;
+        }
+        List<GidList> entries = new ArrayList<GidList>(source.size());
+        for (GidList entry : source) {
+            if (entry == null) {
+                entries.add(null);
+            } else {
+                entries.add(entry.copyEntry());
+            }
+        }
+        return entries;
     }
 
     public void setGid_name(String gid_name) {
@@ -101,6 +132,8 @@
     /**
      * Static nested and separate from ClockUpdateDevice.GidList even though the fields match, so
      * moving entries between them means copying each field.
+     *
+     * A field added here has to be added to copyEntry as well, otherwise setGid_list loses it.
      */
     public static class GidList {
         private String gid;
@@ -139,5 +172,18 @@
         public void setUnit_id(String param) {
             this.unit_id = param;
         }
+
+        /**
+         * Returns a new entry with the same field values. The fields are all Strings, so the two
+         * entries share nothing that can change afterwards.
+         */
+        private GidList copyEntry() {
+            GidList copy = new GidList();
+            copy.gid = this.gid;
+            copy.gid_id = this.gid_id;
+            copy.ringtone = this.ringtone;
+            copy.unit_id = this.unit_id;
+            return copy;
+        }
     }
 }
